An order detail that travels between Android components through its parcel arrives without its performers. The performer records and the array of performer ids are set on the sending side, but both read as null on the receiving side, and nothing signals that they were dropped. A screen that opens an order this way cannot show or resubmit who it is assigned to. We want both to survive the trip, with each performer's id, username and full name intact and null still distinct from empty. Everything already carried must keep arriving as it does now.

The model describes assigned performers in two forms, a list of PerformUserDTO records and an array of ids, and the class comment presents both as part of an order. The parcel side does not honour that. The Parcel constructor finishes by reading finishFeedback and finishMultimediaUrl, writeToParcel finishes with the matching write of finishMultimediaUrl, and neither touches the performers. The two methods agree with each other, so nothing fails; the data simply never gets into the parcel. The cause goes one level down as well: the nested record's own comment says it does not implement Parcelable, so there is no ready way to put the list in.

Take an order with one performer whose id is "7", username "li" and full name "Li", and an id array holding "7". Today, writing it and rebuilding it through CREATOR gives an object whose subject and finish values are right, while getPerformUser() and getPerformUserIdList() both return null. With the performers in the parcel, the rebuilt order returns a list of one record with "7", "li" and "Li", and an array of length one holding "7". The receiver no longer has to guess whether the order is unassigned or the assignment was lost on the way.

I make the nested record Parcelable and use the typed list calls for it. The alternative is to flatten the records into three parallel string arrays in the outer class, which avoids touching the DTO but spreads its layout across two places and needs its own handling for null records. Marking the DTO Serializable and writing it that way would also work, but it is slower and out of step with a class that already writes its parcel field by field. Typed lists fit better here than a generic list write, because the element type is fixed and no class loader has to be supplied when reading.

The order of reads is the main hazard in this class, since one misplaced read shifts everything after it. I therefore put both performer values at the very end, after finishMultimediaUrl, list first and id array second, in the constructor and in writeToParcel alike. Every value already carried keeps its position. PlanFinishTimeActivity relies on the plan finish time together with the reminder and repeat settings, and none of those reads move.

Null and empty need to stay apart, because the getters hand back null for something never set. The platform calls do this already: writeTypedList and writeStringArray record a null as a marker, and createTypedArrayList and createStringArray turn that marker back into null. An order created with the empty constructor and never given performers still yields null for both after a round trip, and an empty list comes back as an empty list. A null record inside the list also survives as null, so I add no guards of my own.

Giving PerformUserDTO a constructor that takes a Parcel removes the implicit no-argument one, which other code and probably the JSON mapping of responses depend on. I declare a public empty constructor explicitly so that creating a record and filling it through setters still compiles and behaves the same. Its fields, getters and setters keep their names, and the new CREATOR is static, so it is not per-record data.

Callers can notice one difference: a rebuilt order now returns performers where it used to return null. Those are fresh objects, so changing the received list does not reach back to the sender's order, unlike sharing through the getter within one object. The class comment should say that the parcel carries both forms, and the nested record's comment has to stop saying that it is not Parcelable.

A test should write a filled order to a Parcel, reset the position to zero, read it through CREATOR, and check all three strings of each record, the id array, and finishMultimediaUrl just before them. A second case should cover null performers, a third an empty list and empty array. Since Parcel is a platform class, these probably belong in an instrumented test or one with a simulated runtime.

@@ -4,7 +4,8 @@
  * the constructor from Parcel reads fields in exactly the order writeToParcel writes them. Times
  * are kept as strings and codes as ints, with no parsing or validation in this class. Assigned
  * performers appear both as a list of nested PerformUserDTO records and as an array of ids, each
- * held and returned by reference.
+ * held and returned by reference. The parcel carries both, after all the other fields, and a
+ * rebuilt order holds its own copies of them.
  */
 package com.fenmedor.http.smartinspect;
 
@@ -83,6 +84,8 @@
         remindTime = in.readString();
         finishFeedback = in.readString();
         finishMultimediaUrl = in.readString();
+        performUser = in.createTypedArrayList(PerformUserDTO.CREATOR);
+        performUserIdList = in.createStringArray();
     }
 
     /**
@@ -127,6 +130,9 @@
         dest.writeString(this.remindTime);
         dest.writeString(this.finishFeedback);
         dest.writeString(this.finishMultimediaUrl);
+        // Both calls accept null and keep it distinct from empty.
+        dest.writeTypedList(this.performUser);
+        dest.writeStringArray(this.performUserIdList);
     }
 
     @Override
@@ -364,14 +370,46 @@
     }
 
     /**
-     * Nested record for one performer; being static it needs no outer instance, and it does not
-     * implement Parcelable itself.
-     */
-    public static class PerformUserDTO {
+     * Nested record for one performer; being static it needs no outer instance. It is Parcelable
+     * so that an order can carry its performer list, and its reads must match its writes in order.
+     */
+    public static class PerformUserDTO implements Parcelable {
         private String id;
         private String username;
         private String fullName;
 
+        public PerformUserDTO() {}
+
+        protected PerformUserDTO(Parcel in) {
+            id = in.readString();
+            username = in.readString();
+            fullName = in.readString();
+        }
+
+        public static final Creator<PerformUserDTO> CREATOR = new Creator<PerformUserDTO>() {
+            @Override
+            public PerformUserDTO createFromParcel(Parcel in) {
+                return new PerformUserDTO(in);
+            }
+
+            @Override
+            public PerformUserDTO[] newArray(int size) {
+                return new PerformUserDTO[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.username);
+            dest.writeString(this.fullName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getId() {
             return id;
         }
